On the subscribed-title download screen, a download the user has asked for can silently disappear. If the screen is recreated, for example by rotation, while the age-grade or Wi-Fi prompt is open, the prompt closes and the request is forgotten. If the download is confirmed while the downloader service is not connected, the user sees the "starting" toast and the screen closes, but nothing is downloaded. A request should survive recreation and resume at the step it had reached, with the network checked afresh. The toast and closing should happen only once the service receives the titles.

A Download event carries the titles the user has asked for, and two things can stand between that event and the service: the age-grade prompt and the connection and Wi-Fi check. At present the Download exists only as an argument and as a field of whichever dialog listener is showing. Nothing that outlives the activity instance knows that a request is under way.

That explains the end of onCreate. It calls dismissDialogs, and the comment there says why: after recreation the two prompts have lost the listener that held their Download, so they are closed. Closing them is right, because their buttons would do nothing useful, but the request is lost with them. The user has to notice that the prompt vanished and press the button again.

The second loss is in startDownloadAndFinish. It calls requestLatestEpisodes through a safe call on downloaderService, then shows the toast regardless, and the comment on the field confirms that finish still runs too. The field is null between onStop and the next onServiceConnected. A user who returns to the screen and confirms quickly can therefore be told that the download is starting when no request has been sent.

These are the same problem at different steps: a request is accepted, but nothing owns it until the service has it. I want one owner for the pending Download together with the step it has reached. The steps are the age-grade notice, the network check, and waiting for the service. Each step either moves the request forward or discards it.

The owner has to survive a configuration change, and a small ViewModel does that with the library the screen already uses. Saved instance state is the obvious alternative, but it would require Download and FavoriteTitle to be serialisable, which still has to be checked, and it would put a possibly long list into the bundle. The cost of the ViewModel is that process death still loses the request. In that case the restored prompts are closed and nothing resumes, as happens now.

I considered putting the listeners back on the restored dialogs in onAttachFragment. That depends on CommonDialog restoring its button texts and its touch-outside setting, which I would have to check. It is safer to keep closing the stale dialogs and let the normal code build a fresh one. resumePendingDownload therefore runs directly after dismissDialogs and calls the same functions that a new event would reach.

For that to work, the network check must be callable on its own. Today it is the tail of requestDownload, and AgeGradeNoticeListener contains a second copy of it with its own nested WifiDialogListener. Recording the pending step in both copies would invite them to drift apart. I make the tail a separate function, checkNetworkAndDownload, and have the listener call it after markWarningExposure. The three outcomes stay the same: an error dialog without a connection, a prompt without Wi-Fi, and an immediate start on Wi-Fi.

Take three flagged titles and a rotation while the age-grade prompt is open. Under the present lines the prompt is dismissed in onCreate and no further call is made for those titles. Under the new lines the held step is AGE_GRADE_NOTICE, so requestDownload runs again with the same Download and shows the same message, the first titleName plus 2. If the user has already answered Yes, the step is NETWORK_CHECK, so the notice is not asked twice and the exposure is not recorded twice.

Resuming at NETWORK_CHECK deliberately looks at the network again. If the device has joined Wi-Fi in the meantime, the reason for the prompt has gone and the download goes ahead. If the connection has dropped, the connection error dialog appears and the request is discarded, exactly as for a new request without a connection.

Now take five titles confirmed while downloaderService is null. At present the safe call sends nothing and the toast still reports 5. With the new lines, startDownloadAndFinish marks the request as waiting for the service, closes any open prompt and returns before the toast. When onServiceConnected runs, it finds the confirmed download and calls startDownloadAndFinish again. This time requestLatestEpisodes receives the five titles before the toast appears.

Resuming in onCreate relies on the same path. The service is not bound yet at that point, so a resumed request that finds Wi-Fi goes straight into the waiting state and is sent on connection. In that connection callback I skip loadDownloadableTitles, because the screen is about to close and has no use for a fresh list. Without a confirmed download the callback loads the list as before.

The waiting case also needs the prompt to close. Until now OK could leave the dialog alone, because finish took the activity away. Calling dismissDialogs from the waiting branch covers both tags, and a dialog that is already being dismissed should tolerate a second dismiss. If the service never connects, the screen stays open and the request waits for the next successful bind, which I prefer to a toast that is not true.

Every way of declining must discard the request, or a later rotation would bring back a prompt the user has refused. That means No on the age-grade prompt, Cancel on the Wi-Fi prompt, and the branch without a connection. A new Download event replaces whatever is held, so the latest request wins. I name the method discard and not clear, because ViewModel already has a final method called clear, and a same-named one in a subclass can cause trouble on some Android runtimes.

Tests should pin down four things. Recreating the activity with either prompt open shows that prompt again and keeps the titles. Recreating it after No or Cancel shows nothing. Confirming with no service produces no toast and no finish until onServiceConnected, and then exactly one requestLatestEpisodes call with the full list. Finally, answering Yes and then recreating must call markWarningExposure only once.

@@ -67,14 +67,23 @@
     }
 
     /**
+     * The download the user has asked for but the service has not received yet. Dialog listeners
+     * are lost when the activity is recreated, so the request is kept here instead.
+     */
+    private val pendingDownload: PendingDownload by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(PendingDownload::class.java)
+    }
+
+    /**
      * Copied from OperationMonitor.isStarted by OperationChangeListener. The select-all click
      * reads it to refuse a deselect while the tracker reports an operation in progress.
      */
     private var operationStarted = false
     /**
      * Non-null only between onServiceConnected and either onServiceDisconnected or onStop.
-     * startDownloadAndFinish uses a safe call, so while this is null no request is sent, but the
-     * toast and finish still run.
+     * While this is null, startDownloadAndFinish sends nothing and leaves the download pending;
+     * onServiceConnected then starts it.
      */
     private var downloaderService: DownloaderService? = null
     /**
@@ -227,9 +236,10 @@
         startService(Intent(this, DownloaderService::class.java))
 
         // Runs after the observers are set up. On a fresh launch neither tag exists, so nothing is
-        // dismissed. After recreation, the age-grade and Wi-Fi dialogs hold their Download only in
-        // listener fields that onAttachFragment does not restore, so they are closed.
+        // dismissed. After recreation, the age-grade and Wi-Fi dialogs have lost their listeners,
+        // so they are closed, and the pending download shows a new dialog if it still needs one.
         dismissDialogs(supportFragmentManager)
+        resumePendingDownload()
     }
 
     override fun onStart() {
@@ -256,7 +266,14 @@
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
             (service as DownloaderService.DownloadBinder).let {
                 downloaderService = it.getService()
-                viewModel.loadDownloadableTitles(it.getService().downloadList)
+                // A download confirmed before the service was connected starts now. The screen
+                // closes with it, so the list is not loaded in that case.
+                val confirmedDownload = pendingDownload.confirmedDownload
+                if (confirmedDownload != null) {
+                    startDownloadAndFinish(confirmedDownload.downloadList)
+                } else {
+                    viewModel.loadDownloadableTitles(it.getService().downloadList)
+                }
             }
             AppLogger.log("onServiceConnected")
         }
@@ -319,11 +336,27 @@
         }
     }
 
+    /**
+     * Continues a download that was still being confirmed when the activity was recreated, from
+     * the step it had reached. Does nothing when no download is pending.
+     */
+    private fun resumePendingDownload() {
+        val download = pendingDownload.download ?: return
+        when (pendingDownload.step) {
+            PendingDownload.Step.AGE_GRADE_NOTICE -> requestDownload(download)
+            PendingDownload.Step.NETWORK_CHECK -> checkNetworkAndDownload(download)
+            else -> {
+                // Already confirmed: onServiceConnected starts it.
+            }
+        }
+    }
+
     private fun requestDownload(download: SubscribedDownloadUiEvent.Download) {
-        // The age-grade prompt wins and returns early. The network check runs later, only from
-        // AgeGradeNoticeListener's positive click. For example, with three flagged titles the
+        // The age-grade prompt wins and returns early. The network check runs later, once the
+        // prompt has been answered with Yes. For example, with three flagged titles the
         // message is the first titleName plus 2, the number of remaining titles.
         if (download.ageGradeNoticeList.isNotEmpty()) {
+            pendingDownload.hold(download, PendingDownload.Step.AGE_GRADE_NOTICE)
             val ageGradeNoticeList = download.ageGradeNoticeList
             val size = download.ageGradeNoticeList.size
             val message =
@@ -358,12 +391,22 @@
             return
         }
 
+        checkNetworkAndDownload(download)
+    }
+
+    /**
+     * The last check before the download starts. It is reached directly when no title is flagged,
+     * after Yes on the age-grade prompt, and again when a recreated activity resumes here.
+     */
+    private fun checkNetworkAndDownload(download: SubscribedDownloadUiEvent.Download) {
+        pendingDownload.hold(download, PendingDownload.Step.NETWORK_CHECK)
         NetworkChecker.getInstance().apply {
-            // There are three outcomes. With no connection, an error dialog appears and nothing
-            // starts. On a connection that is not Wi-Fi, the dialog's OK starts the download. On
-            // Wi-Fi, the download starts at once.
+            // There are three outcomes. With no connection, an error dialog appears and the
+            // request is dropped. On a connection that is not Wi-Fi, the dialog's OK starts the
+            // download. On Wi-Fi, the download starts at once.
             when {
                 !isConnected(this@SubscribedDownloadActivity) -> {
+                    pendingDownload.discard()
                     showConnectionErrorDialog()
                 }
                 !isWifi(this@SubscribedDownloadActivity) -> {
@@ -434,9 +477,19 @@
     }
 
     private fun startDownloadAndFinish(downloadList: List<FavoriteTitle>) {
+        val service = downloaderService
+        if (service == null) {
+            // Nothing can be sent yet, so the user is not told that the download is starting. The
+            // request stays pending until onServiceConnected, and any open prompt is closed.
+            pendingDownload.awaitServiceConnection()
+            dismissDialogs(supportFragmentManager)
+            return
+        }
+
         // The order is: hand the list to the service, toast the title count (five titles gives a
         // count of 5), then finish.
-        downloaderService?.requestLatestEpisodes(downloadList)
+        pendingDownload.discard()
+        service.requestLatestEpisodes(downloadList)
         ToastUtils.show(
             this,
             getString(R.string.subscribed_download_starting, downloadList.size),
@@ -488,7 +541,8 @@
 
     /**
      * Declared inner so it can call the activity's startDownloadAndFinish. OK does not dismiss,
-     * because finish ends the activity; Cancel only dismisses.
+     * because startDownloadAndFinish either ends the activity or closes the prompt while it waits
+     * for the service. Cancel drops the pending download and dismisses.
      */
     private inner class DownloadConfirmListener(
         private val dialog: CommonDialog, private val download: SubscribedDownloadUiEvent.Download
@@ -498,13 +552,14 @@
         }
 
         override fun onNegativeClick() {
+            pendingDownload.discard()
             dialog.dismiss()
         }
     }
 
     /**
-     * Yes first records exposure for the flagged titles, then runs the same connection and Wi-Fi
-     * branching as requestDownload, using its own nested Wi-Fi listener.
+     * Yes first records exposure for the flagged titles, then moves on to the connection and Wi-Fi
+     * check. No drops the pending download.
      */
     private inner class AgeGradeNoticeListener(
         private val dialog: CommonDialog, private val ageGradeNoticeList: List<FavoriteTitle>,
@@ -512,52 +567,52 @@
     ) : CommonDialog.DialogButtonListener() {
         override fun onPositiveClick() {
             viewModel.markWarningExposure(ageGradeNoticeList)
-            val context = this@SubscribedDownloadActivity
-            NetworkChecker.getInstance().apply {
-                when {
-                    !isConnected(context) -> {
-                        showConnectionErrorDialog()
-                    }
-                    !isWifi(context) -> {
-                        CommonDialog.newInstance(context, R.string.subscribed_download_wifi_off).apply {
-                            setCanceledOnTouchOutside(false)
-                            setCancelable(false)
-                            setPositiveButtonText(R.string.ok)
-                            setNegativeButtonText(R.string.cancel)
-                            setButtonListener(WifiDialogListener(this))
-                            if (!context.isFinishing) {
-                                context.supportFragmentManager.beginTransaction()
-                                    .add(this, DIALOG_WIFI_OFF)
-                                    .commitAllowingStateLoss()
-                            }
-                        }
-                    }
-                    else -> {
-                        startDownloadAndFinish(download.downloadList)
-                    }
-                }
-            }
+            checkNetworkAndDownload(download)
         }
 
         override fun onNegativeClick() {
+            pendingDownload.discard()
             // Dismisses through the fragment's underlying Dialog, which is nullable, hence the
             // safe call.
             dialog.dialog?.dismiss()
         }
+    }
+
+    /**
+     * Holds the requested Download and the step it has reached across configuration changes. It is
+     * not written to saved state, so nothing is pending after the process has been killed. Not
+     * private, because NewInstanceFactory creates it by reflection.
+     */
+    internal class PendingDownload : ViewModel() {
+
+        enum class Step { AGE_GRADE_NOTICE, NETWORK_CHECK, SERVICE_CONNECTION }
+
+        var download: SubscribedDownloadUiEvent.Download? = null
+            private set
+        var step: Step? = null
+            private set
 
         /**
-         * Nested inner so it can reach download from the enclosing listener and
-         * startDownloadAndFinish from the activity.
+         * Non-null only when every prompt has been passed and just the service is missing.
          */
-        private inner class WifiDialogListener(private val wifiDialog: CommonDialog) :
-            CommonDialog.ButtonListener {
-            override fun onPositiveClick() {
-                startDownloadAndFinish(download.downloadList)
-            }
-
-            override fun onNegativeClick() {
-                wifiDialog.dismiss()
-            }
+        val confirmedDownload: SubscribedDownloadUiEvent.Download?
+            get() = if (step == Step.SERVICE_CONNECTION) download else null
+
+        /**
+         * Replaces whatever was pending, so the latest request wins.
+         */
+        fun hold(download: SubscribedDownloadUiEvent.Download, step: Step) {
+            this.download = download
+            this.step = step
+        }
+
+        fun awaitServiceConnection() {
+            step = Step.SERVICE_CONNECTION
+        }
+
+        fun discard() {
+            download = null
+            step = null
         }
     }
 
